The thumbnail drawing for image messages is written out twice in the view update: once for sent images when auto-download is off, and again for received images once the thumbnail is available. Both copies hide the progress views, show the placeholder, pick the thumbnail path and start the decode. The two copies should become one shared routine, so a future fix to path choice or placeholder handling cannot miss either direction. Behaviour must stay exactly as it is.

In `onViewUpdate` there are two blocks that do the same thing. The first runs for a sent message when auto-download is off and the thumbnail status is not pending, downloading or failed. The second runs for a received message whose thumbnail is available. Each block sets `progressBar` and `percentageTV` to GONE and puts `iv_img_msg_holder` on `msgImgIV`. Then it takes `imgBody.thumbnailLocalPath()`, and if that file does not exist it falls back to `EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl())`. Last, it calls `showImageView` with that path and the local full-size URL. The two blocks match apart from indentation and a comment that explains the path choice in only one of them. This is how drift starts: someone changes the fallback or the placeholder in one branch and the other quietly keeps the old rule.

I plan to move the shared sequence into one private method in the presenter that takes the `EMImageMessageBody`. It reads `holder` the same way both branches do now, and both branches call it. The branching in `onViewUpdate` is a separate concern, and I do not want to touch it. The sent branch still runs `return;` right after the auto-download if/else. The received pending, downloading and failed cases still return before they reach the new call. Folding the pending-state branches together would reorder conditions that depend on direction and the auto-download option, which risks changing behaviour. The explanation of the path preference moves onto the new method, and the received branch comment saying the thumbnail "is decoded the same way as for sent images" becomes true by construction.

The order of side effects has to match the current code exactly. Visibility goes to GONE first, then the placeholder, then the path choice and the decode. `showImageView` itself may then draw a cached bitmap on the spot, or keep the placeholder while its background decode runs. Inside the helper I keep a local reference to `msgImgIV` and pass that same view to `showImageView`, as both call sites do today. `percentageTV` is still used without a null check on this path, so the existing comment about image rows needing one stays where it is. No new imports are needed: `ImageView`, `View`, `File` and `EaseImageUtils` are already imported.

Two examples. First, a received message whose thumbnail has been downloaded and whose `thumbnailLocalPath()` file exists: today the inline block decodes that path. With the helper the same path reaches `showImageView`, the progress views are GONE, and the placeholder is set before the decode. Second, a sent message with auto-download off, a status that is not pending, downloading or failed, and no file at `thumbnailLocalPath()`: today the path becomes the one derived from `getLocalUrl()`, and the helper derives the same path. In both cases the arguments to `showImageView` and the visibility states are identical before and after.

A test should call `onViewUpdate` for a sent message with auto-download off and for a received message with a non-failed, non-pending, non-downloading status. It should cover both the case where the body's thumbnail file exists and the case where it does not. It should check that both progress views end GONE and that the decode is asked for the expected path. The existing pending and failed cases need no change but should still be run to confirm they return early.

@@ -226,18 +226,7 @@
                     holder.percentageTV.setVisibility(View.INVISIBLE);
                     ((ImageMsgViewHolder)holder).msgImgIV.setImageResource(R.drawable.iv_img_msg_holder);
                 } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentageTV.setVisibility(View.GONE);
-                    ((ImageMsgViewHolder)holder).msgImgIV.setImageResource(R.drawable.iv_img_msg_holder);
-
-
-                    // Prefers the body's thumbnail file, and falls back to a thumbnail path
-                    // derived from the local full-size URL when that file is missing.
-                    String localThumb = imgBody.thumbnailLocalPath();
-                    if (!(new File(localThumb)).exists()){
-                        localThumb = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
-                    }
-                    showImageView(imgBody, ((ImageMsgViewHolder)holder).msgImgIV, localThumb, imgBody.getLocalUrl());
+                    showAvailableThumbnail(imgBody);
                 }
             }
             return;
@@ -271,15 +260,23 @@
         } else {
             // Once the thumbnail is available, the progress views collapse with GONE and the
             // thumbnail is decoded the same way as for sent images.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.percentageTV.setVisibility(View.GONE);
-            ((ImageMsgViewHolder)holder).msgImgIV.setImageResource(R.drawable.iv_img_msg_holder);
-            String localThumb = imgBody.thumbnailLocalPath();
-            if (!(new File(localThumb)).exists()){
-                localThumb = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
-            }
-            showImageView(imgBody, ((ImageMsgViewHolder)holder).msgImgIV, localThumb, imgBody.getLocalUrl());
-        }
+            showAvailableThumbnail(imgBody);
+        }
+    }
+
+    private void showAvailableThumbnail(EMImageMessageBody imgBody) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.percentageTV.setVisibility(View.GONE);
+        ImageView imageView = ((ImageMsgViewHolder) holder).msgImgIV;
+        imageView.setImageResource(R.drawable.iv_img_msg_holder);
+
+        // Prefers the body's thumbnail file, and falls back to a thumbnail path derived from the
+        // local full-size URL when that file is missing.
+        String localThumb = imgBody.thumbnailLocalPath();
+        if (!(new File(localThumb)).exists()){
+            localThumb = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
+        }
+        showImageView(imgBody, imageView, localThumb, imgBody.getLocalUrl());
     }
 
     @Override
